Recipe steps can be created in bulk, but fetching or deleting several specific steps needs one request per id. GET /recipeSteps always returns every step, and DELETE only works on a single id. Clients that manage a recipe's steps want to fetch or remove a chosen set of steps in one call, using an `ids` query parameter. These calls should be all-or-nothing: if any requested id is unknown, nothing is returned or deleted, and a single 404 names every missing id. Calls made without `ids` must behave exactly as they do today.

Today the controller has one bulk operation, saveAll, which accepts an array or a single object of RecipeStepDTO. Every other operation works on one step or on all of them. getAll takes only the headers and streams recipeStepService.findAll() into DTOs. getOne and deleteOne each take one path id, check it with existsById, and throw a ResponseStatusException with NOT_FOUND and the text "Recipe Step with ID: " + id + " not found!" when it is absent. A client that holds the ids of five steps, for example the steps of one recipe it is editing, must either make five GET calls or download every step and filter on its side. Removing those five steps takes five DELETE calls, and a failure halfway leaves a partly deleted recipe.

The cause is that neither the listing nor the deletion endpoint knows about a set of ids. The service offers only per-id operations (existsById, findById, deleteById), plus findAll and saveAll. So a bulk fetch or delete has to be built in the controller from those per-id calls. That is also how saveAll is built: it loops over the DTOs before handing a list to the service.

I extend GET /recipeSteps with an optional `ids` request parameter and add a DELETE /recipeSteps mapping with a required `ids` parameter. Spring binds a List<String> request parameter from either a comma-separated value (?ids=3,7) or repeated parameters (?ids=3&ids=7). That means no new DTO and no request body. The other option the file suggests is a JSON array body, copying saveAll's @RequestBody List<RecipeStepDTO>. I reject it: a body on GET is not meaningful, and DELETE bodies are dropped by some clients and proxies. A query parameter works the same way for both verbs.

Making `ids` required on the DELETE mapping matters. Without the parameter, Spring rejects the request itself, probably with a 400, before any handler code runs. A bare DELETE /recipeSteps can therefore never be read as "delete everything". On GET the parameter is optional. When it is absent (ids is null), getAll takes exactly the path it takes today: findAll, map through the RecipeStepDTO constructor, toList. Existing callers get the same unmodifiable list in the same order.

For the all-or-nothing rule, I check every id with existsById before the first findById or deleteById. This mirrors getOne and deleteOne, whose comments promise that a missing id never reaches findById and that deleteById is only called for ids the service reports as present. A small private helper, findMissingIds, filters a collection of ids down to those existsById rejects and keeps their order. If that list is not empty, the handler throws one 404 naming all of them, joined with ", ". A client then learns every bad id from one response instead of fixing them one at a time.

The message texts move into two private notFound overloads, one for a single id and one for a list. getOne and deleteOne now call the single-id version. Its text is built exactly as before, so their 404 responses do not change by a character. The plural form reads "Recipe Steps with IDs: " followed by the joined ids and " not found!". It is new text, used only by the bulk paths. Keeping both messages in one spot means the single and bulk wording cannot drift apart.

Repeated ids need a decision. I collect the parameter into a LinkedHashSet. Each distinct id is then checked, fetched or deleted once, in the order of its first appearance. For GET, a request for 3,7,3 returns two DTOs, step 3 then step 7. For DELETE, deduplication avoids a second deleteById on an id that was just removed. That second call would depend on how the service treats a missing id. deleteOne's existence check suggests that behaviour should not be relied on.

Take a store holding steps "3" and "7". Today, GET /recipeSteps?ids=3,7 ignores the parameter and returns every step in the store, 3 and 7 among them. With the change it returns exactly the DTOs for 3 and 7, in that order. GET /recipeSteps?ids=3,9 returns every step today. With the change it answers 404 with "Recipe Steps with IDs: 9 not found!", and findById is never called for either id.

For deletion in the same store, DELETE /recipeSteps?ids=3,9 currently reaches no handler, because only DELETE /recipeSteps/{id} is mapped, so Spring probably answers 405. With the change it answers 404 naming 9, and step 3 is still present afterwards. DELETE /recipeSteps?ids=3,7 deletes both steps and returns an empty 200, like deleteOne.

deleteAll keeps deleteOne's ordering of checks. isValidRequest runs first and a rejected request gets a bare FORBIDDEN, so an invalid caller learns nothing about which ids exist. The listing path keeps going through processRequest, as getAll always did. Throwing ResponseStatusException from inside the supplier is the pattern getOne already uses, so the 404 from a bulk fetch probably propagates the same way.

The all-or-nothing promise holds only against ids that are missing at the time of the request. Checks and deletions are separate service calls with no transaction around them. Another request could remove a step between the existence check and the deleteById. deleteOne already has this gap, and the service offers nothing to close it from the controller, so I document the rule as "nothing is deleted unless every id exists" and claim no atomicity.

An empty parameter value such as ?ids= is an edge case I leave to Spring's binding. On GET it probably yields an empty list: the distinct set is empty, nothing is missing, and an empty list comes back. On DELETE, Spring may bind an empty list, and then the loop deletes nothing and the call returns 200. Or it may treat the value as missing and reject it. Either way no step is touched.

Beyond the two handlers, the imports gain RequestParam and java.util's Collection, LinkedHashSet and Set. getAll gains an ApiResponses block documenting the new 404, in the same shape as getOne's. The new DELETE mapping gets matching annotations. The file's header comment currently says every handler except delete goes through processRequest and that fetch and delete check a single id. I rewrite it to describe the ids parameter, the all-or-nothing behaviour and the plural 404.

Tests should pin down several things. GET without ids still returns all steps. GET with ids returns only those steps, deduplicated and in first-appearance order, and never calls findById when any id is missing. The plural 404 text lists every missing id. DELETE with ids calls deleteById once per distinct id when all exist and not at all when one is missing. DELETE without ids is rejected before the service is touched. An invalid-header DELETE gets 403 even for unknown ids. getOne and deleteOne keep their exact single-id 404 text.

@@ -1,10 +1,13 @@
 /*
  * Handles the /recipeSteps endpoints for listing, fetching, bulk creating, replacing and deleting
- * recipe steps. RecipeStep entities and RecipeStepDTO objects are mapped into each other through
- * their constructors, and storage goes through RecipeStepService. Every handler except delete
- * returns through the inherited processRequest, given the headers and a supplier whose value
- * becomes the response body. Delete validates the headers with isValidRequest and throws 403
- * itself. Fetch and delete confirm the id with existsById first and throw 404 when it is absent.
+ * recipe steps. Listing and deleting also accept an ids query parameter to act on several steps at
+ * once; such a request succeeds only when every id exists, otherwise a single 404 names all missing
+ * ids and nothing is returned or deleted. RecipeStep entities and RecipeStepDTO objects are mapped
+ * into each other through their constructors, and storage goes through RecipeStepService. Every
+ * handler except the two deletes returns through the inherited processRequest, given the headers
+ * and a supplier whose value becomes the response body. The deletes validate the headers with
+ * isValidRequest and throw 403 themselves. Fetch and delete confirm every id with existsById first
+ * and throw 404 when any is absent.
  */
 package cz.jalsanex.spagetka.restControllers;
 
@@ -22,8 +25,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -36,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -51,13 +58,50 @@
     @Autowired
     public RecipeStepService recipeStepService;
 
+    /**
+     * Returns, in the given order, the ids that the service does not report as existing.
+     */
+    private List<String> findMissingIds(Collection<String> ids) {
+        return ids.stream().filter(id -> !recipeStepService.existsById(id)).toList();
+    }
+
+    private ResponseStatusException notFound(String id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Recipe Step with ID: " + id + " not found!");
+    }
+
+    private ResponseStatusException notFound(List<String> ids) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Recipe Steps with IDs: " + String.join(", ", ids) + " not found!");
+    }
+
     @GetMapping
     @ResponseBody
-    @Operation(summary = "Returns all Recipe Steps")
-    public ResponseEntity<List<RecipeStepDTO>> getAll(@RequestHeader Map<String, String> headers) {
-        // Converts every stored step to a DTO in the order findAll returns them. toList gives an
-        // unmodifiable list, which is empty when no steps exist.
-        return processRequest(headers, () -> recipeStepService.findAll().stream().map(RecipeStepDTO::new).toList());
+    @Operation(summary = "Returns all Recipe Steps, or only those with the specified IDs",
+            description = "Without ids every Recipe Step is returned; with ids either all of them are found or a 404 is returned")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "404", description = "Not Found - Some of the specified IDs were not found",
+                    content = @Content(
+                            schema = @Schema(implementation = ResponseStatusException.class)
+                    )
+            )
+    })
+    public ResponseEntity<List<RecipeStepDTO>> getAll(@RequestHeader Map<String, String> headers,
+                                                      @RequestParam(required = false) List<String> ids) {
+        return processRequest(headers, () -> {
+            if (ids == null) {
+                // Converts every stored step to a DTO in the order findAll returns them. toList gives
+                // an unmodifiable list, which is empty when no steps exist.
+                return recipeStepService.findAll().stream().map(RecipeStepDTO::new).toList();
+            }
+            // Repeated ids are answered once, in the order of their first appearance. Every id is
+            // checked before any is fetched, so findById is never reached for a missing one.
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            List<String> missingIds = findMissingIds(distinctIds);
+            if (!missingIds.isEmpty()) {
+                throw notFound(missingIds);
+            }
+            return distinctIds.stream().map(id -> new RecipeStepDTO(recipeStepService.findById(id))).toList();
+        });
     }
 
     @GetMapping("/{id}")
@@ -84,7 +128,7 @@
                 return new RecipeStepDTO(recipeStepService.findById(id));
             }
             else {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Recipe Step with ID: " + id + " not found!");
+                throw notFound(id);
             }
         });
     }
@@ -145,11 +189,44 @@
                 recipeStepService.deleteById(id);
             }
             else {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Recipe Step with ID: " + id + " not found!");
+                throw notFound(id);
             }
         }
         else {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
     }
+
+    @DeleteMapping
+    @Operation(summary = "Deletes multiple Recipe Steps with specified IDs",
+            description = "Nothing is deleted unless every specified ID exists")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "404", description = "Not Found - Some of the specified IDs were not found",
+                    content = @Content(
+                            schema = @Schema(implementation = ResponseStatusException.class)
+                    )
+            )
+    })
+    public void deleteAll(@RequestHeader Map<String, String> headers, @RequestParam List<String> ids) {
+        // As in deleteOne, headers are validated first, so a rejected request gets 403 whatever ids
+        // it names.
+        if (isValidRequest(headers)) {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            // Every id is checked before the first deleteById, so one unknown id leaves all steps
+            // in place.
+            List<String> missingIds = findMissingIds(distinctIds);
+            if (missingIds.isEmpty()) {
+                for (String id : distinctIds) {
+                    recipeStepService.deleteById(id);
+                }
+            }
+            else {
+                throw notFound(missingIds);
+            }
+        }
+        else {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+        }
+    }
 }
